Tapping an avatar or long-pressing a message in a chat depends on the session list screen still being alive. The handlers are installed app-wide, but they use the session list's own activity and presenter. Once that screen is destroyed while a chat is still open, they work on a dead fragment and keep it in memory.

Avatar taps should open the profile from the screen where the tap happened, whether or not the session list still exists. Long presses should save through the current session list, and do nothing when there is none. A destroyed session list must not be retained, nor disturb a newer one.

initData hands two handlers to NimUIKitImpl through static calls, so they belong to the process and not to this fragment. The first is an anonymous SessionEventListener, the second a lambda for long presses on messages. Both reach back into the fragment instance: the avatar handler calls getActivity(), and the long-press handler calls mPresenter. That is the root of the problem. Something registered for the life of the process leans on an object with a much shorter life.

The events themselves come from chat messages, which are probably drawn in a chat activity stacked on top of the one hosting the session list. Android may destroy the lower activity while the chat stays in front, and then the handlers outlive their fragment. At that point getActivity() returns null, as the comment in initData already admits, and PersonInfoActivity.start receives null where it needs something to launch from. That probably ends in a crash when it builds or starts its intent.

The long press has the same weakness in another form. mPresenter belongs to the destroyed fragment, and the base class has probably detached or cleared it by then. Either the call fails, or its answer is delivered to a fragment with no screen. On top of that, both handlers capture the fragment implicitly, so the UI kit keeps the dead fragment, and whatever it still references, reachable until some later fragment registers its own handlers.

For the avatar the right answer is already in the signature: onAvatarClicked is given a Context, and the present code ignores it. The tap should launch the profile from there. I do not want to wrap getActivity() in a null check, because that would turn a crash into a tap that silently does nothing, while a perfectly good chat screen is in front of the user.

PersonInfoActivity.start is handed an activity today, and I want to keep handing it one instead of relying on it to accept any Context. A view's context can also be a wrapper around the activity. So I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, otherwise it would step straight past the object I am looking for.

If the chain holds no activity at all, I fall back to the activity of the live session list, which is what the code uses now. That way an unusual context still works wherever it works today. Only when there is neither an activity in the chain nor a live session list with an activity does the tap have nowhere to launch from, and then it returns quietly.

The long press cannot be freed from the fragment so completely, because saving goes through this fragment's presenter. Building a separate presenter inside the handler is tempting, but SessionListPresenter is typed to SessionListFragment and probably reports back to its view, so one without a view would raise new questions. Instead the handler looks up the current session list when the press happens and uses that fragment's presenter. With no current fragment it does nothing.

To make that lookup possible I keep one static reference, set in initData just before the handlers are registered and cleared in onDestroy. A static reference to a fragment is normally suspicious, but here it replaces two hidden ones that are never cleared. A WeakReference would not be enough on its own: a destroyed fragment may stay reachable for some time before collection, and the handler would go on using it during that window. Explicit clearing gives a definite end.

The clearing needs one condition. When an activity is recreated or replaced, a new fragment can run initData before the old one reaches onDestroy. Say fragment A is registered, then B registers, then A is destroyed. An unconditional clear would wipe out B, and long presses would go dead with a healthy session list on screen. Comparing the reference with this before clearing leaves B in place. I clear before calling super.onDestroy(), so the fragment stops being offered before the base class tears anything down.

I choose onDestroy over onDestroyView on purpose. A fragment can lose its view and later get it back while the instance survives, and I would have to check whether initData runs again in that case. Tying the reference to the instance avoids depending on the answer, and the fragment is still released at the end of its life.

The capture problem also has to be solved in how the handlers are written. An anonymous class created in an instance method holds its enclosing fragment even if its body never mentions it, so the avatar handler becomes a static nested class. The long-press lambda stays in initData, but reads only the static reference and a local variable, so it captures no instance. After that there is no need to unregister either handler. That matters, because I would otherwise have to check how the UI kit treats a null listener.

Take a tap on an avatar with account "1001" inside a chat whose session list fragment has been destroyed. Under the present lines the comparison with "2" is false, getActivity() gives null, and start is called with null and "1001". Under the new lines the context is the chat activity, the loop returns it on its first pass, and start gets that activity and "1001". With account "2", the system notification account, both versions return before launching anything.

For a long press on a message with uuid "u1" after the same destruction, the present lambda calls collectMessage("u1") on the dead fragment's presenter. The new one finds no current fragment and makes no call. While the session list is alive, the same press still reaches collectMessage("u1") on its presenter. MainActivity keeps its sessionListFragment from newInstance(), and that factory method does not change, so nothing has to move there.

A test should pin four things: an avatar tap launches from the supplied activity, including through a wrapper, after the session list is destroyed; account "2" opens nothing; a long press saves with a live list and makes no call without one; and destroying an older fragment leaves a newer one in charge. The empty onAckMsgClicked and onAvatarLongClicked callbacks stay empty. The comment in initData describes the old dependence on the fragment, and the class header says only that initData installs the listeners, so both need rewording to match.

@@ -3,12 +3,16 @@
  * with a red-event button and a top ad banner. initView finds the embedded list fragment and
  * attaches a callback that routes taps to chats, posts unread counts on an event bus and supplies
  * preview text for custom attachments and tip messages. initData installs the UI kit listeners for
- * avatar taps and long presses. loadData asks the presenter for the banner, which comes back in
- * getTopAdSuccess.
+ * avatar taps and long presses. Those listeners are process-wide and outlive this fragment, so they
+ * hold no instance of it: avatar taps open from the screen that was tapped, and long presses go
+ * through whichever session list is current. loadData asks the presenter for the banner, which
+ * comes back in getTopAdSuccess.
  */
 package com.selbefen.im.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,10 @@
     ImageView ivRedEvent;
     @BindView(R2.id.iv_ad_img)
     ImageView ivAd;
+    // The session list that the process-wide chat listeners work with. Set in initData and cleared
+    // in onDestroy, so a destroyed fragment is neither used nor retained. Main thread only.
+    private static SessionListFragment activeFragment;
+
     private RecentContactsFragment recentContactsFragment;
 
     @Override
@@ -86,28 +94,17 @@
 
     @Override
     public void initData() {
-        // Registered through a static call on the UI kit. getActivity() inside is read only when a
-        // click happens, so it is null if this fragment is detached by then.
-        NimUIKitImpl.setSessionListener(new SessionEventListener() {
-            @Override
-            public void onAvatarClicked(Context context, IMMessage message) {
-                // 系统通知账号不打开个人信息
-                if (message.getFromAccount().equals(String.valueOf(2)))
-                    return;
-                PersonInfoActivity.start(getActivity(), message.getFromAccount());
-            }
-
-            @Override
-            public void onAckMsgClicked(Context context, IMMessage message) {
-            }
-
-            @Override
-            public void onAvatarLongClicked(Context context, IMMessage message) {
-            }
-        });
+        // Both listeners are registered through static calls on the UI kit and stay there after
+        // this fragment is gone, so neither may capture this instance.
+        activeFragment = this;
+        NimUIKitImpl.setSessionListener(new ChatSessionListener());
         NimUIKitImpl.setViewHolderLongClickListener(message -> {
-            // A long press on a message saves it to the server's collection by its uuid.
-            mPresenter.collectMessage(message.getUuid());
+            // A long press on a message saves it to the server's collection by its uuid. The
+            // presenter is looked up at press time; without a live session list nothing is saved.
+            SessionListFragment fragment = activeFragment;
+            if (fragment != null) {
+                fragment.mPresenter.collectMessage(message.getUuid());
+            }
         });
 
     }
@@ -115,6 +112,15 @@
     @Override
     public void loadData() {
         mPresenter.getSessionTopAd();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A newer session list may have registered before this one is destroyed; leave it in place.
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
+        super.onDestroy();
     }
 
     public static SessionListFragment newInstance() {
@@ -122,6 +128,23 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Finds the activity behind the context of a chat view, looking through any wrappers.
+     * Falls back to the activity of the current session list, and returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        SessionListFragment fragment = activeFragment;
+        return fragment == null ? null : fragment.getActivity();
     }
 
     public void getTopAdSuccess(SessionTopAdInfo data) {
@@ -212,4 +235,30 @@
             }
         });
     }
+
+    /**
+     * Handles avatar events from the chat screens. It is static because the UI kit keeps it for
+     * the life of the process, and an inner class would keep the fragment alive with it.
+     */
+    private static class ChatSessionListener implements SessionEventListener {
+        @Override
+        public void onAvatarClicked(Context context, IMMessage message) {
+            // 系统通知账号不打开个人信息
+            if (message.getFromAccount().equals(String.valueOf(2)))
+                return;
+            // Open from the screen that was tapped, which may outlive the session list.
+            Activity host = findHostActivity(context);
+            if (host == null)
+                return;
+            PersonInfoActivity.start(host, message.getFromAccount());
+        }
+
+        @Override
+        public void onAckMsgClicked(Context context, IMMessage message) {
+        }
+
+        @Override
+        public void onAvatarLongClicked(Context context, IMMessage message) {
+        }
+    }
 }
